The common-password list loader keeps a reference to the context it was first created with, for the whole life of the process. Callers pass the current Activity, so the first Activity that asks for the list stays reachable after it is destroyed, along with its view hierarchy. The context is only needed once, to open the bundled asset. The loader should read the list without holding on to any context afterwards. The reading code should also close the asset once, in one obvious place, and decode the text explicitly. The list contents and how callers use it must stay the same.

The loader is a lazily created singleton. Its constructor stores the context it receives in the instance field `context`, opens `passes.csv` through `this.context.getResources().getAssets()`, and adds every line to `passes`. The instance is held in a static field, so anything it references lives as long as the process. Both known callers pass `getActivity()` from a fragment, one on the login screen and one on the settings screen. Whichever Activity triggers the first call therefore stays reachable after it has been destroyed, and so do its views. The comment in `getInstance` even says so: the first context is kept. Apart from the constructor, nothing in the class ever reads the field.

The root cause is simple. A value that is needed for a moment is kept as state. I want the context used only while the asset is read and never stored. The cleanest way is to drop the `context` field altogether. The constructor hands its parameter to a private static method, `readPasses`, which fills the list. Because that method is static, it cannot touch instance state by accident. The context lives only on its stack frame.

The code suggests two other options. One is to keep the field but store `context.getApplicationContext()`. That removes the leak of the Activity, but it still keeps something nothing needs, and it makes the class harder to build with a bare test context. The other is to read the asset lazily in `getPasses`. That would mean passing a context into `getPasses` and changing a signature the fragments rely on. I reject both. Reading up front with no retained reference keeps the public surface exactly as it is.

While the reading moves into its own method, I also want to untangle the closing. Today the reader is closed in an inner finally, which closes the stream beneath it. Then the outer finally closes `is` again whenever it is not null. So on every successful open the stream is closed twice, and the inner comment has to explain why. In the new method both `is` and `reader` start as null and one finally block closes exactly one of them. If the reader was built, the reader is closed, and that closes the stream. Otherwise the bare stream is closed, if it was opened at all. A small `closeQuietly` helper does the null check and logs an `IOException` through `AppUtils.logException`, as the present code does. That needs `java.io.Closeable`.

The decoding becomes explicit. The present `InputStreamReader` uses the platform default charset. On Android that is UTF-8, so passing `Charset.forName("UTF-8")` changes nothing on a device. It does pin the behaviour down for a plain JVM test, where the default may differ. I also name the asset once, in a `PASSES_ASSET` constant, instead of keeping a bare literal inside the reading code. The `passes` field becomes final and is initialised where it is declared, since it is never reassigned.

The error behaviour has to stay as documented. On an `IOException` the exception is logged, and the list keeps whatever lines were read before the failure, possibly none. `readPasses` adds straight into the list passed to it, so a failure partway through still leaves the earlier lines in place. If `open` itself throws, both locals are still null and nothing is closed. If closing fails after a successful read, that failure is logged and the list stays complete. A read failure followed by a close failure now gives two log entries. Before, the failing close in the inner finally replaced the read failure, so the read failure was never logged.

Two examples. With an asset holding the lines "123456", "password" and "qwerty", the present code gives a list of those three strings in that order. It also leaves `instance.context` pointing at the first Activity. The new code gives the same three strings in the same order, and no field refers to the Activity. With the asset missing, the present code logs the exception from `open` and gives an empty list. The new code does exactly the same, and again holds no context.

Nothing else has to change. The two fragments call `getInstance(getActivity())` and then `getPasses().contains(...)`. Both signatures stay. `getPasses` still returns the same live `ArrayList`, so its documented sharing semantics hold. The comment in `getInstance` has to be corrected, because it now claims the first context is kept. It should say the first context is used only to read the asset and is not retained, and that later ones are ignored. The constructor's Javadoc gains a sentence saying the same.

A test should check three things. First, an asset with known lines yields exactly those lines, in order. Second, after the singleton is created from a context wrapped in a weak reference and that context is dropped, a garbage collection can clear it. Third, a missing asset yields an empty list without throwing. A further case could feed a stream that fails after a couple of lines and check that those lines remain.

@@ -5,9 +5,11 @@
 import com.ellevio.mobilebanksina.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -20,44 +22,20 @@
      */
     private static PassesLoader instance = null;
     /**
+     * name of the asset holding the passes
+     */
+    private static final String PASSES_ASSET = "passes.csv";
+    /**
      * lines read from passes.csv
      */
-    private ArrayList<String> passes = null;
-    private Context context;
+    private final ArrayList<String> passes = new ArrayList<>();
 
     /**
      * Reads every line up front. On an I/O failure the error is logged and the list keeps whatever
-     * lines were read before it, possibly none.
+     * lines were read before it, possibly none. The context is only used here and is not kept.
      */
     private PassesLoader(Context context) {
-
-        this.context = context;
-        passes = new ArrayList<>();
-        InputStream is = null;
-        try {
-            is = this.context.getResources().getAssets().open("passes.csv");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    passes.add(line);
-                }
-            } finally {
-                // Closing the reader also closes the stream beneath it. The outer finally still
-                // closes the stream directly, covering the case where no reader was built.
-                reader.close();
-            }
-        } catch (IOException e) {
-            AppUtils.logException(e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    AppUtils.logException(e);
-                }
-            }
-        }
+        readPasses(context, passes);
     }
 
     /**
@@ -67,8 +45,8 @@
      * @return the shared PassesLoader
      */
     public static PassesLoader getInstance(Context context) {
-        // Only the context passed on the first call is kept; contexts passed on later calls are
-        // ignored.
+        // Only the context passed on the first call is used, to read the asset, and it is not
+        // retained; contexts passed on later calls are ignored.
         if (instance == null) {
             instance = new PassesLoader(context);
         }
@@ -82,4 +60,42 @@
         return passes;
     }
 
+    /**
+     * Reads the asset passes.csv line by line into target. The stream is closed exactly once,
+     * through the reader when one was built and directly otherwise.
+     */
+    private static void readPasses(Context context, ArrayList<String> target) {
+        InputStream is = null;
+        BufferedReader reader = null;
+        try {
+            is = context.getResources().getAssets().open(PASSES_ASSET);
+            reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                target.add(line);
+            }
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * closes the given resource if there is one, logging a failure instead of throwing it
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
 }
